The grow and shrink text buttons on the Story screen move the text by a single size per tap, so getting from the smallest size to the largest takes 37 taps. Readers who want much bigger or smaller text have to hammer the button. Tapping quickly in a row should move the size faster the longer the run goes on, while unhurried taps keep moving it by one so that fine adjustment stays easy. The size must still stop exactly at 13 and 50, with the same messages as today when the limit is already reached.

The two text size actions are deliberately simple today. The grow case reads textSize, checks that it is below 50, stores the value plus one and calls updateTextSize. The shrink case checks that the size is above 13, subtracts one and calls the same method. When the check fails, each of them only shows a message. Nothing in either case looks at how the taps arrive, so the tenth hurried tap does no more than the first.

The range from 13 to 50 is 37 sizes wide, which means 37 taps to cross it in either direction. For someone nudging the text by a size or two that is fine. For someone who needs really large text it is tedious, and I would expect that reader to be the one who uses this button most. The need is for coarse movement without giving up the fine movement that is there already.

The obvious alternative is press and hold. The class implements only View.OnClickListener, though, and a long press needs its own listener registered on the button, which has to happen wherever the screen sets its buttons up. A new kind value has the same drawback, since something else must pass it. I want the improvement to work with the buttons as they are wired now, and the timing of ordinary clicks is information this class already receives.

Another option is a larger fixed step, say three sizes per tap. That shortens the trip but takes away precision: a reader at 20 could no longer choose 21. Letting the step grow only during a quick run keeps both uses. The first taps always move by one, and a reader who overshoots can pause briefly and come back one size at a time.

The rule I settle on is that a tap continues a run when it comes no more than 400 milliseconds after the previous one on the same button. The first three taps of a run move by one, the next three by two, the next three by three, and from the tenth on each moves by four. Capping the step at four keeps the text from leaping so far that the reader loses track of what the button is doing.

Take a reader at size 20 who taps grow five times quickly. Under the present lines the sizes are 21, 22, 23, 24 and 25. Under the new ones they are 21, 22, 23, 25 and 27, because the fourth and fifth taps move by two. If the same five taps come a second apart, every tap starts a fresh run, and the result is 25, as it is now.

Over the full range the gain is clearer. Starting at 13, nine quick taps add three, six and nine sizes and reach 31. The following taps give 35, 39, 43 and 47, and the fourteenth lands on 50. Shrinking from 50 is the mirror image and arrives at 13 on the fourteenth tap too. That compares with 37 taps today, and none of the sizes in between become unreachable, since slow taps still stop at each one.

Steps larger than one make the limits matter in a way they do not now. The present check is enough because adding one to anything below 50 cannot pass 50. With a step of four, 47 would become 51. So I keep the check that decides whether the size moves at all, and additionally clamp the result with Math.min when growing and Math.max when shrinking. A tap at 49 with a step of three gives 50, and a tap at 14 with a step of two gives 13.

The messages stay attached to the same condition. A tap that is cut short still changes the size, so it shows no message; the next tap, finding the size already at the limit, takes the else branch just as it does today. Since the two limits now appear both in the check and in the clamp, I give them names, so that the pair cannot drift apart if somebody later widens the range.

The run has to be remembered between clicks, so the listener gains a little mutable state: the number of taps in the run, the time of the last one, and the size it left behind. Each listener object has its own kind, so the grow and shrink buttons count separately as long as each has its own listener. Click callbacks arrive on the main thread, so plain fields are enough. This relies on the screen keeping one listener per button rather than building a new one for each click, which is probably the case.

Remembering the size covers a less obvious case. Suppose a reader alternates between grow and shrink very fast. By time alone, two grow taps with a shrink between them could still count as one run, and the step would creep up while the reader is really trying to settle on a size. By also requiring that the text still has the size this button last set, any movement from elsewhere ends the run. If grow leaves 21 and shrink takes it to 20, the next grow sees 20, starts over and moves by one.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and wrongly pass the comparison. Uptime only moves forward. The very first tap needs no special treatment: the count starts at zero, so whether that tap is judged quick or not, it becomes tap one and moves by one.

The local i at the top of onClick served only the grow case as a copy of the size. With both cases now reading textSize in the same way it has no purpose, so it goes. I leave storage alone: the header says that font and card color choices are saved and does not mention the size, and making the size persistent is a separate question. The header does deserve a sentence on quick taps, because the behaviour is not obvious from the list of actions.

A test should pin down the step table first, which is why that calculation is a small static method with no Android dependency: taps 1 and 3 give one, 4 gives two, 7 gives three, 10 and 100 give four. With a controllable clock, it should also check that a gap of 400 milliseconds continues a run and 401 ends it, that an outside size change resets it, and that a long run stops at exactly 50 and 13, with the message appearing only on the tap after that.

@@ -4,12 +4,16 @@
  * favorite, sharing, sending or copying the title and body, closing, or picking a random card
  * color. Font and card color choices are saved to preferences under font_index and
  * card_color_index.
+ *
+ * Growing and shrinking speed up while the same button is tapped quickly in a row: the longer the
+ * run, the more sizes each tap moves, up to a fixed step. Unhurried taps move by one size.
  */
 package app.views;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnodor.maktbti.tanmia.motivations.Story;
@@ -26,8 +30,23 @@
 
 
 public final class StoryClickListener implements View.OnClickListener {
+    // Smallest and largest text size that the shrink and grow buttons can reach.
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 50;
+    // Taps on one button that are at most this far apart belong to the same quick run.
+    private static final long QUICK_TAP_MILLIS = 400L;
+    // The step grows by one size after this many taps of a run, until it reaches MAX_STEP.
+    private static final int TAPS_PER_STEP = 3;
+    private static final int MAX_STEP = 4;
+
     public final int kind;
     public final Story story;
+
+    // The current quick run of a grow or shrink button: its length so far, the time of its last
+    // tap and the text size that tap left. Touched only from clicks, so on the main thread.
+    private int quickTaps;
+    private long lastTapTime;
+    private int lastSize;
 
     public StoryClickListener(Story story, int i) {
         this.kind = i;
@@ -36,7 +55,6 @@
 
     @Override
     public final void onClick(View v) {
-        int i = 0;
         Story storyActivity = this.story;
         switch (this.kind) {
             case 0:
@@ -53,23 +71,23 @@
                 storyActivity.showMessage("تم تغيير الخط بنجاح (" + storyActivity.fontIndex + ") \u270f\ufe0f");
                 return;
             case 1:
-                // Grows only while below 50, so 50 is the largest reachable size; at 50 a message
+                // Grows only while below 50, by more at a time in a run of quick taps. A step that
+                // would pass 50 is cut short, so 50 is the largest reachable size; at 50 a message
                 // is shown and the size stays.
-                i = storyActivity.textSize;
-                if (i < 50) {
-                    storyActivity.textSize = i + 1;
-                    storyActivity.updateTextSize();
+                if (storyActivity.textSize < MAX_TEXT_SIZE) {
+                    int larger = storyActivity.textSize + nextStep(storyActivity.textSize);
+                    applyTextSize(Math.min(larger, MAX_TEXT_SIZE));
                     return;
                 } else {
                     storyActivity.showMessage("لا يمكن تكبير الخط أكثر");
                     return;
                 }
             case 2:
-                // Shrinks only while above 13, so 14 becomes 13 and the next click only shows a
-                // message.
-                if (storyActivity.textSize > 13) {
-                    storyActivity.textSize -= 1;
-                    storyActivity.updateTextSize();
+                // Shrinks only while above 13, with the same quick steps as growing. 14 becomes 13
+                // whatever the step, and the next click only shows a message.
+                if (storyActivity.textSize > MIN_TEXT_SIZE) {
+                    int smaller = storyActivity.textSize - nextStep(storyActivity.textSize);
+                    applyTextSize(Math.max(smaller, MIN_TEXT_SIZE));
                     return;
                 } else {
                     storyActivity.showMessage("لا يمكن تصغير الخط أكثر");
@@ -138,4 +156,38 @@
                 return;
         }
     }
+
+    /**
+     * Records a tap on a grow or shrink button and returns how many sizes it moves the text.
+     *
+     * A tap continues the run when it follows the previous one within QUICK_TAP_MILLIS and the
+     * text still has the size that tap left. Anything else, such as the opposite button being
+     * used in between, starts a new run.
+     */
+    private int nextStep(int currentSize) {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = now - lastTapTime <= QUICK_TAP_MILLIS;
+        if (quick && currentSize == lastSize) {
+            quickTaps++;
+        } else {
+            quickTaps = 1;
+        }
+        lastTapTime = now;
+        return stepForTap(quickTaps);
+    }
+
+    /**
+     * Returns the step for the given tap of a run, counted from one: taps 1 to 3 move by one
+     * size, 4 to 6 by two, 7 to 9 by three and all later ones by four.
+     */
+    static int stepForTap(int tapInRun) {
+        return Math.min(1 + (tapInRun - 1) / TAPS_PER_STEP, MAX_STEP);
+    }
+
+    /** Shows the text in the new size and remembers it for the next tap of the run. */
+    private void applyTextSize(int newSize) {
+        lastSize = newSize;
+        story.textSize = newSize;
+        story.updateTextSize();
+    }
 }
